When a post's picture fails to load, the feed shows an empty area where the image should be. Someone with a poor connection cannot tell whether the picture is still coming, is missing or has failed, and the post itself offers no way to try again. For post images and video thumbnails, a failed load should show a short message in the picture's place, and tapping it should load the picture again. The play button on a video must stay visible and usable when its thumbnail fails. Pictures that load normally should look as they do today, and a post without an image address should not offer a retry.

`VideoBody`, `PostImageBody` and `PostImageOnlyBody` each call `AsyncImage` with a model, a content description, a crop scale and a modifier. None of them passes an error painter or a callback, so nothing in these calls reacts to a failed request. The composable still takes up its space, but it draws nothing. In `PostImageBody` that means a blank strip at least 180.dp high, and in `PostImageOnlyBody` a blank strip at least 160.dp high.

The blank area is ambiguous, because a picture that is still loading looks the same as one that has failed. It is also a dead end, since the composable has no reason to issue the same request again while it stays on screen. The user would have to make the post leave the composition and come back, which is not something a feed should expect anyone to discover.

The simplest remedy would be the `error` painter that `AsyncImage` accepts. That would mark the failure, but a painter cannot carry a click or readable text, so there would still be no retry. I therefore use the `onError` callback to set a flag, and I swap the image for a small panel while the flag is set. Tapping the panel clears the flag, so `AsyncImage` enters the composition anew and starts a fresh request. No request parameters or cache settings need to change for that.

All three bodies need the same behaviour, so I put it in one private composable, `RetryableImage`, and keep the panel in a second one, `ImageFailurePanel`. Each body passes its existing model, content description and modifier, plus its own failure text. The crop scale is the same in all three calls, so it moves into the shared composable. The signatures of the three bodies stay as they are, so their callers have nothing to adapt.

The flag is held in `remember(model)`. Without the key, a composable that is reused for another post, or a post whose image is edited, could keep showing the failure of the previous address. With the key, a new address always starts with `loadFailed` at false. I use `remember` and not a saveable state on purpose: when a failed post is composed again from scratch, a new attempt is more useful than a remembered failure.

Take a post whose `postImage` is an address that the device cannot reach. Under the present lines, `PostImageBody` ends with an empty area 180.dp high, and nothing happens there on a tap. Under the new lines, `onError` sets `loadFailed` to true, and the same area shows a grey panel with a refresh icon and "Couldn't load image. Tap to retry". If the connection is back when the user taps, the picture appears with the same modifier and crop as before. If it is not, the request fails again and the panel returns.

A null model needs separate care. The image library probably reports a request without data as an error too, so a naive callback would offer a retry that can never succeed. The callback therefore sets the flag only when `model` is not null. For a post whose `postImage` is null, `AsyncImage` stays in place with the same arguments as today, and no panel appears.

The video thumbnail differs from the other two because a 56.dp play button sits over its centre. A centred message would end up beneath that button, so `VideoBody` passes `Alignment.BottomCenter` for the panel content. The button comes after the image in the same `Box`, so it is still drawn on top and receives its own taps, while the rest of the panel triggers the retry. For a `videoId` whose thumbnail cannot be fetched, the user sees "Couldn't load video preview. Tap to retry" below a play button that still works.

The panel also has to keep a sensible height. `fillMaxSize` has no effect on height when the parent leaves it unbounded, and then the panel would shrink to a single row of text that collides with the play button. A minimum of 160.dp inside the panel prevents that. It does not alter the two image bodies, because their own modifiers already demand at least 180.dp and 160.dp. Those modifiers also come first in the chain, so the grey background of `PostImageOnlyBody` respects its padding and rounded corners.

A test should use an image loader that fails first and then succeeds. It should check that the message appears after the failure and that a tap brings the image back. It should also check that changing the model clears the failure, that a null `postImage` never shows the message, and that the play button still calls its handler over a failed thumbnail. I leave out a progress indicator: a retry in flight shows the same blank area as a first load, and changing how loading looks would affect every picture, not only the failed ones.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,7 +84,13 @@
 @Composable
 internal fun ColumnScope.VideoBody(videoId: String, onChannelSelected: (Channel) -> Unit, post: LoveXPost) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        AsyncImage(model = "https://img.youtube.com/vi/$videoId/hqdefault.jpg", contentDescription = post.videoTitle, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        RetryableImage(
+            model = "https://img.youtube.com/vi/$videoId/hqdefault.jpg",
+            contentDescription = post.videoTitle,
+            failureText = "Couldn't load video preview",
+            modifier = Modifier.fillMaxSize(),
+            failureAlignment = Alignment.BottomCenter // The play button covers the centre.
+        )
         IconButton(onClick = VideoClick(onChannelSelected, post), modifier = Modifier.size(56.dp).clip(CircleShape).background(Color(0x99000000))) {
             Icon(Icons.Filled.PlayArrow, contentDescription = "Play video", tint = Color.White)
         }
@@ -90,12 +99,22 @@
 
 @Composable
 internal fun ColumnScope.PostImageBody(post: LoveXPost) {
-    AsyncImage(model = post.postImage, contentDescription = "Post image", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp, max = 320.dp))
+    RetryableImage(
+        model = post.postImage,
+        contentDescription = "Post image",
+        failureText = "Couldn't load image",
+        modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp, max = 320.dp)
+    )
 }
 
 @Composable
 internal fun ColumnScope.PostImageOnlyBody(post: LoveXPost) {
-    AsyncImage(model = post.postImage, contentDescription = "Post image", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().padding(6.dp).clip(RoundedCornerShape(12.dp)).heightIn(min = 160.dp, max = 320.dp))
+    RetryableImage(
+        model = post.postImage,
+        contentDescription = "Post image",
+        failureText = "Couldn't load image",
+        modifier = Modifier.fillMaxWidth().padding(6.dp).clip(RoundedCornerShape(12.dp)).heightIn(min = 160.dp, max = 320.dp)
+    )
 }
 
 @Composable
@@ -104,6 +123,40 @@
         Text(text = post.sponsorLink ?: "", color = Color.DarkGray, fontSize = 11.sp, maxLines = 1, modifier = Modifier.weight(1f))
         Spacer(Modifier.width(8.dp))
         Button(onClick = SponsoredClick(post, context)) { Text(post.sponsorCtaText ?: "Learn more") }
+    }
+}
+
+// A remote picture of a post. When it cannot be loaded, a panel says so and a tap loads it again.
+@Composable
+private fun RetryableImage(model: Any?, contentDescription: String?, failureText: String, modifier: Modifier, failureAlignment: Alignment = Alignment.Center) {
+    // Keyed by the model, so a failure does not carry over to another picture.
+    val loadFailed = remember(model) { mutableStateOf(false) }
+    if (loadFailed.value) {
+        ImageFailurePanel(failureText, failureAlignment, modifier, onRetry = { loadFailed.value = false })
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop,
+            modifier = modifier,
+            // Without a model there is nothing to load again.
+            onError = { if (model != null) loadFailed.value = true }
+        )
+    }
+}
+
+@Composable
+private fun ImageFailurePanel(text: String, alignment: Alignment, modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        // The minimum height leaves room for an overlaid button where the parent sets no height.
+        modifier = modifier.heightIn(min = 160.dp).background(Color(0xFFE4E6EB)).clickable(onClickLabel = "Retry", onClick = onRetry),
+        contentAlignment = alignment
+    ) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.DarkGray, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(text = "$text. Tap to retry", color = Color.DarkGray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
